The closing stock by category screen always lists every item, even those whose closing stock on the picked date is zero. The screen already has a "show zero" check box, but ticking or clearing it does nothing. With many dead items the report gets long, and whole categories show nothing but zero rows and a zero TOTAL.

Make the check box work. When it is cleared, items with a zero closing should be left out. A category with nothing left should not appear at all, and the item count should match the rows shown. Toggling the box should refresh the list straight away.

Today `LoadAll` goes through every category from `catList`. For each one it adds a heading row straight to the model, then adds one row per item from `getByCategoryId`, then a TOTAL row and a blank row. An item's closing is worked out as `opening + in - out - lost` from the I, O and TL movements up to the last millisecond of the picked day. Nothing checks that value before the row is added. The `cBox` field is stored by the second `setupUI` overload, but nothing else in the class reads it. The screen passes `Chk_ShowZero` into that slot, so the check box is wired in but has no effect. That is the gap.

The filter belongs on the computed `closing`, right after it is calculated. When `showZero` is false and `closing == 0`, the loop continues to the next item before `setClosingStock`, `items.add` and the row are reached. Skipping before `items.add` matters because `L_TotalItem` is set from `items.size()`, so the count follows the rows actually shown. `getTotalClosingStock(items)` probably sums closing values. A zero item adds nothing to that sum, so the footer total does not move either way. I only hide exact zeros. A negative closing, where more went out than came in, is still shown, since that is something the user needs to see.

Hiding whole empty categories is the harder part. The heading row is added to the model before any item is known, so there is nothing to undo when every item turns out to be zero. I could remove rows from the model afterwards, but tracking the heading's row index and deleting it is clumsy. Instead I keep a per-category `ArrayList<Object[]> rows` and add item rows to it rather than to the model. After the item loop, if `showZero` is false and `rows` is empty, the category is skipped. Otherwise the heading, the held rows, the TOTAL row and the blank row go into the model in the same order as today.

When the box is ticked, the condition never skips, so every category, even one with no items at all, still gets its heading, TOTAL and blank rows exactly as now. The ticked view is therefore unchanged. I read `cBox.isSelected()` once, at the top of `LoadAll`, into a local. That way one load cannot mix two states if the box is clicked while the load is running.

For the refresh I add an action listener on `cBox` that calls `LoadAll`, next to the existing F5 binding, which also calls `LoadAll` directly. Going through `showDialog`/`hideDialog` would differ from how F5 already reloads, so I keep the two consistent. The screen calls `setupUI(TF_Search, Chk_ShowZero)` before `setActions`, so `cBox` is set by the time the listener is attached and by the time the first `LoadAll` runs.

One effect a user will see: if the check box starts out cleared, which is probably the case, the first load now hides zero items where before it showed them. That is the point of the box, so I accept it.

Other parts stay as they are. Heading, TOTAL and blank rows still leave the id and code cells empty. `TableCell` still styles them by the empty code cell, and `getVal__Id` still returns 0 on them. The per-category totals still add the already rounded row figures. A skipped item would only have contributed 0.000, 0.000 and 0.00 to them, so the TOTAL row reads the same with or without the zero rows.

Here is an example category holding item A with opening 24, in 12, out 10, lost 2, so closing 24, and item B with opening 5 and out 5, so closing 0. Today it shows a heading, rows for A and B, a TOTAL row and a blank row, and the label counts 2 items. With the box cleared it shows the heading, A's row, the same TOTAL and the blank row, and the label counts 1. With the box ticked the output matches today's.

A second category where every item closes at 0 currently shows a heading, its zero rows, a TOTAL of 0.000, 0.000 and 0.00, and a blank row. With the box cleared it produces no rows at all.

The class comment describes the layout as heading, items, TOTAL and blank row for each category. I extend it to say that zero items, and then empty categories, appear only while the box is ticked. A test should cover four things: the cleared box drops exact zeros but keeps negatives; it drops a category only when all of its items are zero; the ticked box reproduces the full listing, including categories with no items; and the item count and TOTAL rows match the visible rows in both states.

@@ -47,7 +47,8 @@
 
 /**
  * Closing stock as on a picked date, grouped by category. Each category gets a heading row, its
- * item rows, a TOTAL row and a blank row.
+ * item rows, a TOTAL row and a blank row. Items whose closing is zero are listed only while the
+ * show-zero check box is ticked; a category left with no items is then dropped as a whole.
  */
 public class Utils__ClosingStockGroupByCat {
 
@@ -92,6 +93,9 @@
 	public void LoadAll() {
 		ts.ClearRows();
 
+		// Zero closing rows are hidden unless the check box is ticked.
+		boolean showZero = cBox.isSelected();
+
 		// Movements are counted from time 0 to the last millisecond of the picked day, so that
 		// whole day is included.
 		long millis = new DateSetter().getLastMillisOfDay(dtPiker);
@@ -110,8 +114,8 @@
 		for (InvStock stock : catList) {
 			long catId = stock.getItemCategoryId();
 
-			model.addRow(new Object[] { "", "", stock.getItemCategoryName() + " [" + stock.getItemGroupName() + "] ", "",
-					"", "", "", "" });
+			// Item rows are held back until the category is known to show at least one of them.
+			ArrayList<Object[]> rows = new ArrayList<>();
 
 			BigDecimal _totalBl = new BigDecimal("0");
 			BigDecimal _totalLpl = new BigDecimal("0");
@@ -139,6 +143,11 @@
 
 				// Sub-units, e.g. opening 24 + in 12 − out 10 − lost 2 = 24.
 				int closing = opening + in - out - lost;
+
+				// A zero closing is skipped entirely, so it adds nothing to the item count either.
+				if (!showZero && closing == 0)
+					continue;
+
 				// Replaces the loaded closing with the as-on-date figure, so the footer total from
 				// getTotalClosingStock uses it.
 				stk.setClosingStock(closing);
@@ -163,9 +172,19 @@
 				_totalLpl = _totalLpl.add(closingLPL);
 				_totalVal = _totalVal.add(closingVal);
 
-				model.addRow(new Object[] { stk.getInvId(), stk.getItemCode(), stk.getItemName(), stk.getPacking(),
+				rows.add(new Object[] { stk.getInvId(), stk.getItemCode(), stk.getItemName(), stk.getPacking(),
 						_closing, closingBl, closingLPL, closingVal });
 			}
+
+			// With zero rows hidden, a category with nothing left is not shown at all.
+			if (!showZero && rows.isEmpty())
+				continue;
+
+			model.addRow(new Object[] { "", "", stock.getItemCategoryName() + " [" + stock.getItemGroupName() + "] ", "",
+					"", "", "", "" });
+
+			for (Object[] row : rows)
+				model.addRow(row);
 
 			model.addRow(new Object[] { "", "", "TOTAL", "", "", _totalBl, _totalLpl, _totalVal });
 
@@ -204,6 +223,9 @@
 		wKey.setF5(() -> {
 			LoadAll();
 		});
+
+		// Ticking or clearing the check box reloads, so the zero rows appear or go at once.
+		cBox.addActionListener(e -> LoadAll());
 
 		TableKeysAction tKey = new TableKeysAction(table);
 
